Init success from applicationInit can reach the game before the SDK is actually set up. When applicationInit is called off the UI thread, the setup work is queued but success is reported straight away, so the game may act while isInit is still false and the SDK has no keys yet. Repeated calls in that window each queue their own full SDK setup. A config asset missing one of its keys fails silently and null values go to the SDK.

Success should be reported only after setup has run. Calls that arrive while a setup is still queued should share it, and missing keys should be clearly logged.

Today applicationInit stores the activity, calls readConfig on the calling thread, hands a Runnable to act.runOnUiThread that calls doInit, and then calls BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act, initCallBack) directly. The existing comment already states the consequence. runOnUiThread runs the task at once only when the caller is on the UI thread. Otherwise it posts the task, and then BaseInitSuccess runs before doInit has called GameViewSDK.appsflyInit and GameViewSDK.SDKInitialize, and before isInit is set. The game then hears "init succeeded" for an SDK that has not been set up.

That ordering is the main defect. The fix is to report success from inside the task, after doInit returns. Then the callback always fires with isInit already true and both SDK setup calls done, on either path. When the caller is already on the UI thread, nothing changes in practice. The task runs at once, doInit runs, and success is reported before applicationInit returns, as it is today.

A second weakness sits in the same window. Two applicationInit calls made off the UI thread before the first posted task runs each post their own task. The SDK is then set up twice in a row, and both callers are told success early. Repeated setup of GameViewSDK on the same activity is probably harmless at best and double registration at worst. I want calls that arrive while a run is still scheduled to join that run instead of scheduling another. So I keep a list of waiting callbacks, pendingInitCallBacks, guarded by a plain lock object. It is null when no run is scheduled. The first caller creates it with its own callback and schedules the run. Later callers only append and return. They skip readConfig, which matters because that run will read the fields anyway.

I considered a bigger rule: once isInit is true, never set up again and just report success. The test does call applicationInit twice on one stub, and a host may well pass a new activity after recreation. GameViewSDK.getInstance(act) suggests the SDK is tied to an activity, so skipping setup for a fresh activity could leave it unbound. I therefore keep today's behaviour for calls made after a run has finished. Such a call reads the config again, schedules again and reports again. Only calls that overlap a scheduled run are merged.

The run itself moves into a new private method, runInit. It calls doInit and then, in a finally block under the lock, takes the pending list and resets the field to null. It then reports success through BaseInitSuccess for every collected callback, outside the lock, so a callback that calls applicationInit again starts a fresh run and cannot deadlock. If doInit throws, the finally block still clears the list, so a later applicationInit can try again. The exception propagates as before. In the immediate case it still leaves applicationInit through runOnUiThread, as it does today, and no success is reported, which matches today's immediate path. The collected callbacks are dropped unreported, which is honest: setup did not happen.

Every collected callback is reported with the activity of the call that scheduled the run, because that activity is the one the SDK was set up with. mContext is still overwritten with the latest caller's activity, as today. A joined caller that passes a different activity gets its success reported against the scheduling one. I consider that acceptable, because overlapping calls with different activities are unlikely and the SDK only knows the first one anyway.

doInit loses its initCallBack parameter, because it never used it and success reporting no longer belongs there. It is private, so nothing outside depends on that signature. Its body stays as it is: appsflyInit, SDKInitialize, then isInit = true.

isInit becomes volatile. doInit writes it on the UI thread, while onStop and callers such as the test read it, possibly from another thread. It stays a public boolean field with the same name, so assertTrue(stub.isInit) compiles and reads the same. The comment on it stays true, since only doInit sets it.

For the config, readConfig keeps its contract. It swallows failures, leaves absent keys unchanged, and lets the last duplicate win. I do not want to change what reaches the SDK, for example by trimming values, because that is a setting the server side probably relies on. What is missing today is any signal when appsflyer_dev_key, appId or secretKey is null or blank after reading. A missing asset prints one exception to standard error, and a missing element prints nothing. I add a small helper, missingConfigKeys, that lists the names whose fields are null or blank, in that fixed order. applicationInit logs them under TAG right after readConfig. Setup still proceeds as before, so a host that works today keeps working. A broken asset now shows up in the log with the exact keys at fault.

An example of the posted path. A worker thread calls applicationInit with an asset holding all three keys. Today runOnUiThread posts the task, BaseInitSuccess runs at once, the callback sees isInit false, and only later does doInit run. Under the new lines the call creates the pending list with one entry, posts runInit, and returns without reporting. When the UI thread runs the task, doInit sets isInit to true, and then that one callback is reported.

A second example. Two worker-thread calls arrive before the UI thread gets to the posted task, and the asset lacks secretKey. Today that means two posted doInit runs, SDKInitialize called twice with a null secretKey, and two early success reports with nothing logged about the key. Under the new lines the first call logs that secretKey has no value and posts one task. The second call only joins the list. One doInit runs, and then both callbacks are reported.

The class header comment describes the old order, so it has to say that success follows doInit and that overlapping calls join. The comment on applicationInit must drop the remark that success can precede doInit. A test should pin down three things. With a runOnUiThread that runs at once, the callback fires and isInit is true in the same call, as the existing test expects. With a runOnUiThread that defers the task, no callback fires until the deferred task runs. Two calls before that task runs should lead to one SDK setup and two callbacks. A fourth case worth covering is a doInit that throws: a later applicationInit should still schedule a fresh run.

@@ -2,7 +2,9 @@
  * Bridges host activity lifecycle calls and application startup to GameViewSDK. applicationInit
  * stores the activity and reads appsflyer_dev_key, appId and secretKey from the funcellconfig.xml
  * asset into fields. It then runs doInit on the UI thread, which hands those values to GameViewSDK
- * and sets isInit. onStop consults isInit so the SDK receives its stop call only after
+ * and sets isInit, and only after that reports init success to every caller waiting on it.
+ * applicationInit calls that arrive while a run is still scheduled join that run instead of
+ * starting another. onStop consults isInit so the SDK receives its stop call only after
  * initialization; the other lifecycle hooks do nothing or only log.
  */
 package com.zenvovo.platform.android.game.proxy;
@@ -19,6 +21,8 @@
 import com.gv.sdk.GameViewSDK;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,11 +49,24 @@
 	    private String secretKey;
 	    private Activity mContext;
 
+	    /**
+	     * Guards pendingInitCallBacks.
+	     */
+	    private final Object initLock = new Object();
+
+	    /**
+	     * Callbacks of applicationInit calls waiting for the scheduled doInit run. Null when no run
+	     * is scheduled; a list holding at least the caller that scheduled it from the moment a run
+	     * is scheduled until that run finishes or fails.
+	     */
+	    private List<IZenvovoInitCallBack> pendingInitCallBacks;
+
 		/**
 		 * Set only by doInit after both SDK setup calls have returned; onStop reads it to skip the
-		 * SDK call before setup.
+		 * SDK call before setup. Volatile because doInit writes it on the UI thread while other
+		 * threads may read it.
 		 */
-		public boolean isInit;
+		public volatile boolean isInit;
 	    public static ZenvovoActivityStubImpl getInstance() {
 	        if (instance == null) {
 	            synchronized (ZenvovoActivityStubImpl.class) {
@@ -118,6 +135,28 @@
 
 		}
 	    
+	    /**
+	     * Names of the clientKey entries that readConfig left null or blank, in the order
+	     * appsflyer_dev_key, appId, secretKey. Empty when all three hold a value.
+	     */
+	    private List<String> missingConfigKeys() {
+	        List<String> missing = new ArrayList<String>();
+	        if (isBlank(appFlyerKey)) {
+	            missing.add("appsflyer_dev_key");
+	        }
+	        if (isBlank(appId)) {
+	            missing.add("appId");
+	        }
+	        if (isBlank(secretKey)) {
+	            missing.add("secretKey");
+	        }
+	        return missing;
+	    }
+
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
+
     /**
      * Returns null for every function name.
      */
@@ -192,30 +231,64 @@
 
     /**
      * readConfig runs synchronously on the calling thread before doInit is scheduled, so the keys
-     * are loaded by the time doInit reads them.
+     * are loaded by the time doInit reads them. Success is reported through BaseInitSuccess only
+     * after doInit has returned, so isInit is already true when a callback fires. A call made
+     * while an earlier run is still scheduled neither reads the config nor schedules a second
+     * run; its callback is reported when that earlier run finishes.
      */
     @Override
     public void applicationInit(final Activity act, final IZenvovoInitCallBack initCallBack,
             IZenvovoSessionCallBack sessionCallBack, IZenvovoPayCallBack payCallBack) {
         Log.e(TAG, "****invoke--applicationInit");
         mContext = act;
+        synchronized (initLock) {
+            if (pendingInitCallBacks != null) {
+                Log.e(TAG, "****applicationInit--init already scheduled, waiting for it");
+                pendingInitCallBacks.add(initCallBack);
+                return;
+            }
+            pendingInitCallBacks = new ArrayList<IZenvovoInitCallBack>();
+            pendingInitCallBacks.add(initCallBack);
+        }
         readConfig(act);
+        List<String> missing = missingConfigKeys();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "****applicationInit--funcellconfig.xml has no value for " + missing);
+        }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
-        // it. In the posted case BaseInitSuccess below can report success before doInit has run
-        // and before isInit becomes true.
-        act.runOnUiThread(new Runnable() {  
-            @Override  
-            public void run() {  
-            	doInit(act, initCallBack);
+        // it. Either way success is reported from inside the task, after doInit.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	runInit(act);
             }
         });
-              
-        BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act, initCallBack);
 
         
     }
 
-	private void doInit(final Activity act, IZenvovoInitCallBack initCallBack) {
+	/**
+	 * Runs doInit and then reports success, through BaseInitSuccess and with act, to every
+	 * callback collected in pendingInitCallBacks. If doInit throws, the collected callbacks are
+	 * dropped unreported, pendingInitCallBacks is reset so a later applicationInit can try again,
+	 * and the exception propagates.
+	 */
+	private void runInit(Activity act) {
+		List<IZenvovoInitCallBack> callBacks;
+		try {
+			doInit(act);
+		} finally {
+			synchronized (initLock) {
+				callBacks = pendingInitCallBacks;
+				pendingInitCallBacks = null;
+			}
+		}
+		for (IZenvovoInitCallBack callBack : callBacks) {
+			BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act, callBack);
+		}
+	}
+
+	private void doInit(final Activity act) {
 
 
 		 GameViewSDK.appsflyInit(act, appFlyerKey);
